An unsent question about a game is lost as soon as the user leaves the writing screen. The text can run to several hundred characters, yet going back or having the app closed in the background throws it away, along with any other game picked for it. Opening the screen again for the same game should bring back the unfinished text and the game it was addressed to, even after the app has been restarted. A question that has been posted must not come back, and emptying the input before leaving should leave nothing behind.

Everything the user produces on this screen lives in the fragment and its widgets. The game is held in gameId, the text sits only in etContent, and the fields I can build on are gameId and playCount. Nothing writes either the text or the chosen game to a place that outlives the fragment, so once the screen is gone the next one starts from its arguments alone.

A concrete case shows the loss. Say the screen opens for game 1200, the user picks game 3400 named "Sky Farm", types "How do I unlock the barn?" and goes back. Today the next opening for 1200 sets gameId to 1200 from the "gameid" argument and leaves the input blank. The text and the pick are both gone, and the user has to search for the game again as well as retype the question.

With the new code the same departure stores three values under the opening id: text_1200 holds the sentence, gameid_1200 holds 3400 and gamename_1200 holds "Sky Farm". The next opening for 1200 first takes gameId from the argument as before, then restoreDraft puts the sentence into etContent, sets gameId to 3400 and writes "Sky Farm" on btnPickGame. The question then goes to the game the user meant.

The key has to be the game the screen was opened for, not the current gameId. If I keyed by gameId, the draft above would land under 3400, and someone returning by the same path, which passes 1200, would find nothing. That is why entryGameId is recorded next to the argument read and never changes after a pick. The detail page opens this screen with its own game id, so the same page leads back to the same draft.

Fragment saved state would be the lighter choice, but it only covers the system recreating the screen. When the user presses back the fragment is popped for good and that state goes with it, which is the most ordinary way to lose a question. A static map would survive the pop but not the process ending. Preferences cover both, and the amount of data is tiny: one text, one integer and one name per opening game.

For the moment of saving I use onPause. It runs when the fragment is popped and when the whole app goes to the background, so one place serves both. Writing on every keystroke would also work but would rewrite the stored text dozens of times for one sentence without protecting much more. A crash in the middle of typing still loses what was typed since the last pause, and I accept that.

Posting needs the most care. On an OK reply the code shows its message and then, as its comment says, startWithPop puts the detail page in place of this one. That replacement pauses this fragment while etContent still holds the posted text, so merely deleting the stored draft in the reply would let onPause write it straight back. discardDraft therefore sets the submitted flag as well as removing the entry, and saveDraft returns at once when the flag is set.

I call discardDraft first inside the isStateOK branch, before the message and the navigation. A user may send the question and put the app in the background before the reply comes, in which case onPause has already stored the text. When the OK reply is handled, the entry is removed whatever happens afterwards. A reply that is not OK never reaches that call, so the draft is still saved on leaving and the user can try again later.

Input that is only whitespace counts as nothing to keep. With "   " in etContent, saveDraft trims a copy, finds it empty and removes any entry for that opening game. The same rule gives the user a plain way to throw a draft away: clear the input and leave. It also means that picking a game without typing anything is not remembered, which seems right, since there is no question yet to attach it to.

What I store is the raw text and not the trimmed copy, so line breaks or a trailing space return as they were typed. I apply no length check to a draft: text that is too short or too long to post is exactly the kind of unfinished work someone wants to come back to. The cursor goes to the end of whatever etContent accepted, measured with etContent.length(), so the position stays valid even if the widget filters its input.

The place of the restore call matters. It runs after the input's text listener and the initial submit state are in place, so filling etContent counts as an ordinary change and the button becomes usable without the user touching the text. It also comes before the posted ap.c call, which continues to receive the same etContent.

The picked name needs its own field. Today the result handler passes data.getString("gamename") straight to the button and keeps nothing. Holding it in pickedGameName lets saveDraft store it, while the button receives the same value as before. The assignment comes after Integer.parseInt, so an id that fails to parse leaves the earlier name in place just as it leaves gameId. If no game was picked, the name is null, the stored id equals the opening id, and the restored button keeps its usual label.

One limit is deliberate: drafts belong to the device and not to an account. Someone who signs out and lets another person use the app could leave a draft that the other person sees when opening the same game. Tying drafts to a user would need the account id, which this screen does not otherwise handle, so I leave that as a separate decision. Whether that matters in practice still has to be checked with whoever owns the account side.

Tests should pin down the round trips. Type, leave and reopen for the same id: the text is back and the submit button is enabled. Pick another game first: gameId and the button label return too. Open for a different id: the input is blank. Leave with only spaces after an earlier draft: nothing returns. Handle an OK reply and then let the fragment pause: nothing returns either, which is the case most likely to break if someone later drops the flag. A reply that is not OK should leave the text available on the next opening.

@@ -6,9 +6,15 @@
  * it with the current gameId through QaViewModel.submitAnswer, and on an OK reply posts an lp
  * event with code 20050 on EventBus and replaces this screen with the detail page of the returned
  * question id.
+ *
+ * A question that is left unsent is kept as a draft for the game the screen was opened with. The
+ * draft holds the text and the game it is addressed to, comes back the next time the screen opens
+ * for that game, and is dropped once the question is posted or the input is left empty.
  */
 package com.sy277.app.core.view.community.qa;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -53,13 +59,26 @@
 
     /**
      * Game the question is submitted to; starts from the argument and is overwritten when a game
-     * is picked.
+     * is picked or a draft is restored.
      */
     private int gameId;
     /**
      * Put into the hint text built by updateHintSpan.
      */
     private int playCount;
+    /**
+     * Game the screen was opened for. Unlike gameId it never follows a pick, so the draft is found
+     * again when the screen is opened from the same place.
+     */
+    private int entryGameId;
+    /**
+     * Name of the game picked in the search or restored with a draft; null while none is picked.
+     */
+    private String pickedGameName;
+    /**
+     * Set once the question is posted, so that leaving the screen does not save it again.
+     */
+    private boolean submitted;
 
     public static GameQuestionEditFragment newInstance(int gameId, String gameName, int playCount) {
         GameQuestionEditFragment fragment = new GameQuestionEditFragment();
@@ -77,6 +96,7 @@
         // count.
         if (getArguments() != null) {
             gameId = getArguments().getInt("gameid");
+            entryGameId = gameId;
             getArguments().getString("gamename");
             playCount = getArguments().getInt("game_play_count");
         }
@@ -136,6 +156,10 @@
             validateAndSubmit(content);
         });
 
+        // Runs after the text listener and the initial submit state are set, so restored text
+        // enables the submit button like typed text does.
+        restoreDraft();
+
         // Posted to run later on the view's message queue rather than inside initView, handing
         // etContent to ap.c.
         post(() -> {
@@ -191,6 +215,9 @@
                 public void c(BaseItemVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
+                            // Dropped first: the navigation below pauses this screen while the
+                            // input still holds the posted text.
+                            discardDraft();
                             vo.m(_mActivity, getStr(2131821272));
                             // The event is posted before navigating; data.getData() is used as the
                             // new question id, and startWithPop puts the detail page in place of
@@ -271,7 +298,8 @@
         if (requestCode == CODE_PICK_GAME && resultCode == -1 && data != null) {
             try {
                 gameId = Integer.parseInt(data.getString("gameid"));
-                btnPickGame.setText(data.getString("gamename"));
+                pickedGameName = data.getString("gamename");
+                btnPickGame.setText(pickedGameName);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -291,6 +319,99 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reached both when the screen is popped and when the app goes to the background.
+        saveDraft();
+    }
+
+    /**
+     * Puts back the text and the game of the draft kept for entryGameId, if there is one.
+     */
+    private void restoreDraft() {
+        QuestionDraft draft = QuestionDraft.load(_mActivity, entryGameId);
+        if (draft == null) {
+            pickedGameName = null;
+            return;
+        }
+        gameId = draft.gameId;
+        pickedGameName = draft.gameName;
+        if (pickedGameName != null) {
+            btnPickGame.setText(pickedGameName);
+        }
+        etContent.setText(draft.text);
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Keeps the text as typed. Whitespace-only input counts as empty and removes the draft, which
+     * is also how the user gets rid of one.
+     */
+    private void saveDraft() {
+        if (submitted || etContent == null) return;
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            QuestionDraft.remove(_mActivity, entryGameId);
+        } else {
+            new QuestionDraft(text, gameId, pickedGameName).save(_mActivity, entryGameId);
+        }
+    }
+
+    private void discardDraft() {
+        submitted = true;
+        QuestionDraft.remove(_mActivity, entryGameId);
+    }
+
+    /**
+     * Unsent question stored in preferences, at most one for each game the screen is opened for.
+     */
+    private static class QuestionDraft {
+        private static final String PREFS_NAME = "game_question_drafts";
+        private static final String KEY_TEXT = "text_";
+        private static final String KEY_GAME_ID = "gameid_";
+        private static final String KEY_GAME_NAME = "gamename_";
+
+        final String text;
+        final int gameId;
+        final String gameName;
+
+        QuestionDraft(String text, int gameId, String gameName) {
+            this.text = text;
+            this.gameId = gameId;
+            this.gameName = gameName;
+        }
+
+        static QuestionDraft load(Context context, int entryGameId) {
+            SharedPreferences prefs = open(context);
+            String text = prefs.getString(KEY_TEXT + entryGameId, null);
+            if (text == null) return null;
+            return new QuestionDraft(text,
+                    prefs.getInt(KEY_GAME_ID + entryGameId, entryGameId),
+                    prefs.getString(KEY_GAME_NAME + entryGameId, null));
+        }
+
+        void save(Context context, int entryGameId) {
+            open(context).edit()
+                    .putString(KEY_TEXT + entryGameId, text)
+                    .putInt(KEY_GAME_ID + entryGameId, gameId)
+                    .putString(KEY_GAME_NAME + entryGameId, gameName)
+                    .apply();
+        }
+
+        static void remove(Context context, int entryGameId) {
+            open(context).edit()
+                    .remove(KEY_TEXT + entryGameId)
+                    .remove(KEY_GAME_ID + entryGameId)
+                    .remove(KEY_GAME_NAME + entryGameId)
+                    .apply();
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return 2131493012;
     }
